Photos copied into an album whose path has no trailing slash end up beside the folder, not inside it. An album path like ".../Trip" gives files named "Trip<number>.jpg" in the parent folder. The copy should land inside the folder whether or not the path ends in a separator.

The destination is kept in `output` and used in two ways. It is passed to `new File(output)` to create the folder, and it is joined as `output + name` to build the copy's path. The field comment says the path must end with a separator, but the constructor does not enforce that. The album-screen callers pass `album.getPath()` and `newFolderPath`, which probably lack a trailing slash. Take a target of "/sdcard/Pictures/Trip" and a source "/sdcard/DCIM/a.jpg". Today `mkdirs` creates "/sdcard/Pictures/Trip", but the copy goes to "/sdcard/Pictures/Trip<nanos>.jpg" in /sdcard/Pictures. The gallery entry and the EPhoto record point there as well, so the new folder stays empty.

I want to fix this once, in the constructor, so the rest of the class can keep relying on the documented invariant. One option is to switch both joins to `new File(folder, name)`. That would change the string handed to `EUtils.addFileToGallery` for relative targets. It would also leave `output` meaning two things. Normalising the stored path is simpler. Callers that already pass a trailing slash, like the new-album screen and the test, keep getting exactly the same strings. I add a small private static helper that appends `File.separator` when it is missing, and I rewrite the field comment so it no longer demands that callers add the separator.

There are edge cases. A null target must not start throwing from the constructor. Today it only fails inside the loop, where `new File(null)` throws and the catch skips each photo. The helper therefore returns null unchanged. An empty string is also left alone, because appending a separator would turn it into the filesystem root. A path that already ends with the separator is returned as-is, so no double slash appears. After the change, "/sdcard/Pictures/Trip" and "/sdcard/Pictures/Trip/" both produce "/sdcard/Pictures/Trip/<nanos>.jpg".

A test should run the task once with a target that has no trailing slash. It should assert that every returned EPhoto's path has the target folder as its parent. The existing trailing-slash test should keep passing unchanged.

@@ -31,8 +31,8 @@
 public class CopyTask extends AsyncTask<Void, Integer, List<EPhoto>> {
     private List<EPhoto> photos;
     /**
-     * Destination folder path; file names are appended to it with no separator, so it must end
-     * with one.
+     * Destination folder path, always ending with a separator so file names can be appended to it
+     * directly. Callers may pass the folder with or without the trailing separator.
      */
     private String output;
     private WeakReference<Context> weakReference;
@@ -46,7 +46,18 @@
     public CopyTask(Context context, List<EPhoto> list, String target) {
         weakReference = new WeakReference<>(context);
         this.photos = list;
-        this.output = target;
+        this.output = withTrailingSeparator(target);
+    }
+
+    /**
+     * Appends the platform separator when the folder path does not already end with one, so
+     * "/sdcard/Pictures/Trip" and "/sdcard/Pictures/Trip/" name the same destination. Null and
+     * empty paths are returned unchanged.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path == null || path.isEmpty() || path.endsWith(File.separator))
+            return path;
+        return path + File.separator;
     }
 
     public interface OnCopyTaskFinishListener {
